The certificate screen records what it was opened for in four nullable objects and four id fields, and only convention keeps at most one object set. Each method works the kind out again. hideProgress gets it wrong: it force-unwraps the class, so it throws when the screen shows a course, an onboard or a learning path.

The screen should settle once what its certificate belongs to and rely on that everywhere. hideProgress must be safe for every kind and leave the bottom bar unbound when there is no class. The starters, their extras and the certificate loaded for each case must stay as they are.

The screen can show a certificate for a class, a course, an onboard or a learning path. Today that choice is held in eight private fields: classes, course, onboard and learningPath, which are all nullable, and four Int ids that matter only when a course is opened inside a section. The rule that at most one of the objects is set exists only in comments and in the nesting of readIntentExtras. The types would accept two objects at once, or an onboardId without a course.

Because the choice has no value of its own, each method derives it again from the fields. loadData checks whether classes is non-null before it asks for the preview. requestCertificate runs four apply blocks in a row and relies on three of them doing nothing. Inside the course block it compares the ids with 0 to pick one of three presenter calls.

hideProgress is where this goes wrong. It passes classes!! to bindClassCheckInBottom, so it assumes a class whatever the screen was opened for. If the screen was started with startWithCourse, classes is null and the call throws a NullPointerException before anything is bound. The presenter probably reaches hideProgress mostly on the preview path, which loadData requests only for a class, but that still has to be checked. The view should not depend on the presenter for this.

I could turn classes!! into a null-safe call and stop there. That removes the exception but keeps the cause: eight fields whose valid combinations are written down only in prose. The next method that needs to know the kind would have to guess in the same way. I prefer to represent the choice as one value, so that the question "is this a class?" has a single place to be answered.

A private sealed class, CertificateSource, fits this well. It has one subclass per presenter load: ClassSource, CourseSource, OnboardCourseSource, LearningPathCourseSource, OnboardSource and LearningPathSource. Each one holds only what its load needs, so a section id can no longer exist without its course. The activity then keeps a single nullable source field in place of the eight.

The other option is an enum for the kind next to the existing nullable objects. It would name the choice, but every use would still need a force-unwrap or a null check to reach the matching object, which is exactly the weakness in hideProgress. With the sealed class, a cast to ClassSource gives me a non-null Classes at the same time.

I put the presenter call into an abstract load method on the source instead of writing a when in requestCertificate. A new subclass then cannot compile until it says how its certificate is loaded, whereas a when used as a statement may let a missing branch pass unnoticed, depending on the compiler version. requestCertificate shrinks to the network check and source?.load(presenter). The network check still runs first, and it still runs when there is no source.

The order in which the extras are checked has to survive, because it decides what happens when several keys are present. CertificateSource.from tests the class first, then the course, the onboard and the learning path, as the nested ifs do now. If none of the four keys is found, it returns null, source stays null and nothing is loaded. An intent without any extras ends the same way. Each parcelable is now read once, whereas the class, the course and the onboard are each read to test them and again to assign them today.

For a course, the ids decide which subclass is built. Suppose startWithCoursePath is called with onboardId 3, onboardSectionId 5 and both learning path ids 0. The present lines fill the fields, find that onboardId is not 0 and call loadOnboardSectionObsaren(3, 5, id). The new lines build an OnboardCourseSource with 3 and 5, and its load makes the same call with the same arguments.

If onboardId is 2 and learningPathId is 9, both versions take the onboard section, because a non-zero onboardId is tested first. If both are 0, both versions call loadCourseObsaren. The plain startWithCourse passes no ids at all, and getInt returns 0 for a missing key, so it also ends as a CourseSource. The one visible difference is hideProgress: for that same course it throws today, and afterwards it returns without calling bindClassCheckInBottom.

For sources other than a class I leave the bottom bar unbound instead of hiding it. Hiding it would be a new layout decision, and nothing in these lines says what the bar should look like without a class. For a class, bindClassCheckInBottom still receives the same views, the same Classes object and the same dataManager.

The starters belong to the same concern, since they write the keys that the source is built from. Today every key is a literal typed on the writing side and again on the reading side, so a typo in one of the four object keys would silently produce a screen that loads nothing. I move the keys into private constants with unchanged values, and I let the five starters share a small helper that builds the Intent and uses request code 999. startWithCoursePath keeps writing all four ids, including zeros, so the Intent carries the same extras as before.

The public surface does not move. ObsarenViewHolder calls all five starters, and their names, parameters and parameter order stay the same. readIntentExtras, loadData and requestCertificate are public too, so I keep them under their names. Some comments would become false, namely the file header, the note in onCreate about branching on which object was set, and the descriptions of the old fields, so they have to be rewritten together with the code.

A test should pin down the mapping from extras to presenter call for each of the six cases, including onboardId 2 with learningPathId 9 and a course with both ids 0. It should also check that a class wins when a course extra is present, and that an Intent with no known key loads nothing. For hideProgress, one case should start with a course, set the DataManager and confirm that the call returns normally, while a second starts with a class and confirms that the bottom bar is still bound.

@@ -1,8 +1,8 @@
 /*
  * Shows an e-certificate in a list under a toolbar and a bottom bar, and lets the user share it as
  * an image. The screen can be opened for a class, a course, an onboard or a learning path.
- * readIntentExtras keeps at most one of these, and requestCertificate picks the matching presenter
- * load from it. The presenter answers through the ObsaRenView callbacks: setDataManager stores the
+ * readIntentExtras turns that into a CertificateSource, and requestCertificate starts the load of
+ * that source. The presenter answers through the ObsaRenView callbacks: setDataManager stores the
  * DataManager and colours the views, and showCertificate keeps the bitmap and binds the adapter.
  * onShare asks for storage permission when needed before presenter.showDialog, and showSaved sends
  * the kept bitmap to a share chooser.
@@ -59,53 +59,139 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * readIntentExtras sets at most one of these four, and requestCertificate loads the
-     * certificate for whichever one is non-null.
+     * Set by readIntentExtras. It stays null when the intent names nothing to show a certificate
+     * for, and requestCertificate then loads nothing.
      */
-    private var classes: Classes? = null
-    private var course: Course? = null
-    private var onboard: Onboard? = null
-    private var learningPath: LearningPath? = null
+    private var source: CertificateSource? = null
     /**
      * Null until showCertificate runs; while it stays null, showSaved shares nothing.
      */
     private var certificateBitmap: Bitmap? = null
+
     /**
-     * These four stay 0 unless startWithCoursePath passed them, because getInt falls back to 0 for
-     * a missing key. requestCertificate reads 0 as "no path".
+     * What the certificate on this screen belongs to. There is one subclass for each presenter
+     * load, and it holds only what that load needs.
      */
-    private var onboardId = 0
-    private var onboardSectionId = 0
-    private var learningPathId = 0
-    private var learningPathSectionId = 0
+    private sealed class CertificateSource {
+        abstract fun load(presenter: ObsarenPresenter)
+
+        class ClassSource(val classes: Classes) : CertificateSource() {
+            override fun load(presenter: ObsarenPresenter) {
+                presenter.loadClassesObsaren(classes.id)
+            }
+        }
+
+        class CourseSource(private val course: Course) : CertificateSource() {
+            override fun load(presenter: ObsarenPresenter) {
+                presenter.loadCourseObsaren(course.id)
+            }
+        }
+
+        class OnboardCourseSource(
+            private val course: Course,
+            private val onboardId: Int,
+            private val sectionId: Int
+        ) : CertificateSource() {
+            override fun load(presenter: ObsarenPresenter) {
+                presenter.loadOnboardSectionObsaren(onboardId, sectionId, course.id)
+            }
+        }
+
+        class LearningPathCourseSource(
+            private val course: Course,
+            private val learningPathId: Int,
+            private val sectionId: Int
+        ) : CertificateSource() {
+            override fun load(presenter: ObsarenPresenter) {
+                presenter.loadLearningPathSectionObsaren(learningPathId, sectionId, course.id)
+            }
+        }
+
+        class OnboardSource(private val onboard: Onboard) : CertificateSource() {
+            override fun load(presenter: ObsarenPresenter) {
+                presenter.loadOnboardEcertification(onboard.id)
+            }
+        }
+
+        class LearningPathSource(private val learningPath: LearningPath) : CertificateSource() {
+            override fun load(presenter: ObsarenPresenter) {
+                presenter.loadLearningPathEcertification(learningPath.id)
+            }
+        }
+
+        companion object {
+            /**
+             * Checks the keys in the order class, course, onboard, learning path. The first one
+             * present wins, and the result is null when none of them is.
+             */
+            fun from(extras: Bundle): CertificateSource? {
+                val classes = extras.getParcelable<Classes>(EXTRA_CLASSES)
+                if(classes != null) {
+                    return ClassSource(classes)
+                }
+                val course = extras.getParcelable<Course>(EXTRA_COURSE)
+                if(course != null) {
+                    return courseFrom(extras, course)
+                }
+                val onboard = extras.getParcelable<Onboard>(EXTRA_ONBOARD)
+                if(onboard != null) {
+                    return OnboardSource(onboard)
+                }
+                return extras.getParcelable<LearningPath>(EXTRA_LEARNINGPATH)?.let { LearningPathSource(it) }
+            }
+
+            /**
+             * getInt falls back to 0 for a missing key, and 0 means "no path". A non-zero onboard
+             * id takes precedence, so onboard id 2 with learning path id 9 is an onboard section.
+             */
+            private fun courseFrom(extras: Bundle, course: Course): CertificateSource {
+                val onboardId = extras.getInt(EXTRA_ONBOARD_ID)
+                if(onboardId != 0) {
+                    return OnboardCourseSource(course, onboardId, extras.getInt(EXTRA_ONBOARD_SECTION_ID))
+                }
+                val learningPathId = extras.getInt(EXTRA_LEARNINGPATH_ID)
+                if(learningPathId != 0) {
+                    return LearningPathCourseSource(course, learningPathId, extras.getInt(EXTRA_LEARNINGPATH_SECTION_ID))
+                }
+                return CourseSource(course)
+            }
+        }
+    }
 
     companion object {
+        // Written by the starters and read back by CertificateSource.from.
+        private const val EXTRA_CLASSES = "ARGS_CLASSES"
+        private const val EXTRA_COURSE = "EXTRAS_COURSE"
+        private const val EXTRA_ONBOARD = "EXTRAS_ONBOARD"
+        private const val EXTRA_LEARNINGPATH = "EXTRAS_LEARNINGPATH"
+        private const val EXTRA_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
+        private const val EXTRA_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
+        private const val EXTRA_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
+        private const val EXTRA_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
+
         /**
-         * Every starter uses request code 999 and its own extra key. readIntentExtras checks the
-         * keys in the order class, course, onboard, learning path.
+         * Every starter goes through here, so all of them use request code 999.
          */
+        private fun start(activity: Activity, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(activity, ObsarenActivity::class.java)
+            intent.fillExtras()
+            activity.startActivityForResult(intent, 999)
+        }
+
         fun startWithClasses(activity: Activity, mClasses: Classes) {
-            val intent = Intent(activity, ObsarenActivity::class.java)
-            intent.putExtra("ARGS_CLASSES", mClasses)
-            activity.startActivityForResult(intent, 999)
+            start(activity) { putExtra(EXTRA_CLASSES, mClasses) }
         }
 
         fun startWithLearningPath(activity: Activity, mLearningPath: LearningPath) {
-            val intent = Intent(activity, ObsarenActivity::class.java)
-            intent.putExtra("EXTRAS_LEARNINGPATH", mLearningPath)
-            activity.startActivityForResult(intent, 999)
+            start(activity) { putExtra(EXTRA_LEARNINGPATH, mLearningPath) }
         }
 
         fun startWithOnboard(activity: Activity, mOnboard: Onboard) {
-            val intent = Intent(activity, ObsarenActivity::class.java)
-            intent.putExtra("EXTRAS_ONBOARD", mOnboard)
-            activity.startActivityForResult(intent, 999)
+            start(activity) { putExtra(EXTRA_ONBOARD, mOnboard) }
         }
 
         fun startWithCourse(activity: Activity, mCourse: Course) {
-            val intent = Intent(activity, ObsarenActivity::class.java)
-            intent.putExtra("EXTRAS_COURSE", mCourse)
-            activity.startActivityForResult(intent, 999)
+            start(activity) { putExtra(EXTRA_COURSE, mCourse) }
         }
 
         /**
@@ -121,13 +207,13 @@
             learningPathId: Int,
             learningPathSectionId: Int
         ) {
-            val intent = Intent(activity, ObsarenActivity::class.java)
-            intent.putExtra("EXTRAS_COURSE", mCourse)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            activity.startActivityForResult(intent, 999)
+            start(activity) {
+                putExtra(EXTRA_COURSE, mCourse)
+                putExtra(EXTRA_ONBOARD_ID, onboardId)
+                putExtra(EXTRA_ONBOARD_SECTION_ID, onboardSectionId)
+                putExtra(EXTRA_LEARNINGPATH_ID, learningPathId)
+                putExtra(EXTRA_LEARNINGPATH_SECTION_ID, learningPathSectionId)
+            }
         }
     }
 
@@ -144,8 +230,8 @@
         activityComponent.inject(this)
         presenter.attachView(this)
 
-        // The extras have to be read before loadData and requestCertificate, because both branch
-        // on which object was set.
+        // The extras have to be read before loadData and requestCertificate, because both depend
+        // on source.
         readIntentExtras()
         loadData()
         requestCertificate()
@@ -157,36 +243,13 @@
         presenter.hideDialog()
 
         // showPreview is requested only when the screen was opened for a class.
-        if(classes != null) {
+        if(source is CertificateSource.ClassSource) {
             presenter.showPreview()
         }
     }
 
     fun readIntentExtras() {
-        val extras = intent.extras
-        if(extras != null) {
-            // Each key is read twice, once to test and once to assign. A class is kept even when
-            // other extras are also present.
-            if(extras.getParcelable<Classes>("ARGS_CLASSES") != null) {
-                classes = extras.getParcelable("ARGS_CLASSES")
-            } else {
-                if(extras.getParcelable<Course>("EXTRAS_COURSE") != null) {
-                    course = extras.getParcelable("EXTRAS_COURSE")
-                    onboardId = extras.getInt("EXTRAS_ONBOARD_ID")
-                    onboardSectionId = extras.getInt("EXTRAS_ONBOARD_SECTION_ID")
-                    learningPathId = extras.getInt("EXTRAS_LEARNINGPATH_ID")
-                    learningPathSectionId = extras.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
-                } else {
-                    if(extras.getParcelable<Onboard>("EXTRAS_ONBOARD") != null) {
-                        onboard = extras.getParcelable("EXTRAS_ONBOARD")
-                    } else {
-                        // This is the last fallback, so learningPath stays null when none of the
-                        // known keys was given. requestCertificate then loads nothing.
-                        learningPath = extras.getParcelable("EXTRAS_LEARNINGPATH")
-                    }
-                }
-            }
-        }
+        source = intent.extras?.let { CertificateSource.from(it) }
     }
 
     override fun setDataManager(mDataManager: DataManager) {
@@ -221,7 +284,10 @@
         val layoutBottom = findViewById<LinearLayout>(R.id.layoutBottom)
         val tvNameBottom = findViewById<TextViewCustom>(R.id.tvNameBottom)
         val btnBottom = findViewById<ButtonCustom>(R.id.btnBottom)
-        bindClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, classes!!, dataManager)
+        // The bottom bar is bound to a class, so every other source leaves it unbound.
+        (source as? CertificateSource.ClassSource)?.let {
+            bindClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, it.classes, dataManager)
+        }
     }
 
     override fun showLoading() {
@@ -233,39 +299,9 @@
     }
 
     fun requestCertificate() {
-        // Only one of the four blocks below can run, since readIntentExtras leaves at most one of
-        // the objects non-null. With no network nothing is requested.
+        // With no network nothing is requested.
         if (NetworkUtil.isNetworkAvailable(this, true)) {
-            //Load class e-certificate
-            classes?.apply {
-                presenter.loadClassesObsaren(id)
-            }
-
-            //Load course e-certificate
-            course?.apply {
-                // Both ids 0 means a standalone course. Otherwise a non-zero onboardId takes
-                // precedence, so onboardId 2 with learningPathId 9 still loads the onboard
-                // section.
-                if(onboardId == 0 && learningPathId == 0) {
-                    presenter.loadCourseObsaren(this.id)
-                } else {
-                    if(onboardId != 0) {
-                        presenter.loadOnboardSectionObsaren(onboardId, onboardSectionId, id)
-                    } else {
-                        presenter.loadLearningPathSectionObsaren(learningPathId, learningPathSectionId, id)
-                    }
-                }
-            }
-
-            //Load onboard e-certificate
-            onboard?.apply {
-                presenter.loadOnboardEcertification(id)
-            }
-
-            //Load learningPath e-certificate
-            learningPath?.apply {
-                presenter.loadLearningPathEcertification(id)
-            }
+            source?.load(presenter)
         }
     }
 
